The question screen has a place for photos, but nothing ever appears there, and every question goes out without a picture. Let users attach up to six photos, which are uploaded before the question is posted and sent along with it. A question without photos must still post as it does today. If an upload fails, the user should choose between trying again, sending without photos, or going back to the form. Block the submit button while sending, send the note as it stood when pressed, and post nothing if the user leaves mid-upload. A picture often explains a crop problem best.

The submit handler calls submit(null, null) as soon as its two checks pass. The second argument is the picture path, and submit only puts picUrl into the map when that argument is not null. So the request can never carry a picture, whatever the user wants to send.

The pieces for doing better are already here. loadPhotoModel builds a MyPicSelectFarmFragment for the photo frame, and uploadPic has the fragment upload the chosen images and goes on to submit from its callbacks. What is missing is the connection: onCreate stops after ButterKnife.bind, and the button goes straight past uploadPic. I want to join these up rather than write a second picker or upload path.

Calling loadPhotoModel from onCreate works after the bind, with the views in place. onInitView looks like a tempting home by name, but BaseActivity probably runs it from super.onCreate, before the binding. Placing the call at the end of onCreate avoids depending on that order.

Recreation needs care. After a rotation the fragment manager restores the fragment by itself, and building a fresh one would replace it and lose whatever it kept. So loadPhotoModel first looks in photoFrame and adopts an existing MyPicSelectFarmFragment. I hold the lookup result as an Object, since the instanceof test and the cast are all I need from it. Whether the fragment saves its selection across recreation is its own business and still has to be checked.

The editAble field is false by default and goes into newInstance. This screen only ever creates a new question, so a picker that cannot be edited would be pointless here. I set it to true, reading the name as permission to add and remove pictures; that is probably what the fragment does with it, and it is worth confirming on a device. The limit of six is already in the newInstance call and stays.

Progress handling has to move. Today submit calls before() itself, while the upload's onError calls after() although uploadPic never called before(). If I simply wired uploadPic to the button, the upload would run with no sign of progress and a failure would end a progress state that was never begun. Calling before() in both methods would start it twice for one finish. I prefer one start for the whole operation: startSending runs before the upload, and submit assumes it has already happened.

startSending also disables btAddSubmit, and stopSending enables it again. An upload can last much longer than the small post does, so a second press in the middle is a real risk, and it would produce a duplicate question. The AppUtils.isFastDoubleClick condition remains as it is, but judging by its name it is about quick repeated taps, not about a transfer that is still running.

There is a subtler consequence of uploading first. submit currently reads tvNote right after the press, but once an upload comes between, the user could change or clear the note while waiting. Take the note "yellow leaves" and suppose it is emptied during the upload: reading it late would post empty remarks even though the check passed. I therefore read the text in viewClick and pass it through as remarks. It is still sent untrimmed, as now.

For a failed upload, the present callback only calls after() and shows a toast with the error. That leaves someone in a field with a weak signal pressing the same button and hoping. Silently posting without the pictures would be worse, because the user would believe they went along. So I show a dialog with the error text and three choices: retry, submit without pictures, or cancel. Retry begins uploadPic again with the same note; submitting without pictures calls startSending and then submit with a null path; cancel returns to the form, with the button usable.

Leaving during the upload is the other new case. The callback can arrive when the activity is finishing or destroyed, and showing a dialog then can throw because its window is gone. Posting a question the user walked away from is also wrong. Both are covered by isLeaving: when it is true, the upload result ends the progress state and nothing more happens. This covers only the upload stage; once the question itself is being posted, its callbacks behave as they do now.

The joined path needs one small precaution. onUpload and onNoDaraChange both pass a list to getStringPath, and submit tests only for null. An empty list could well give an empty string, which would put a blank picUrl into the JSON. joinPicUrl returns null for a null or empty list, so the key is left out whenever there is no picture.

Two examples show the result. With the note "yellow leaves" and no photo, the present lines post remarks with that text and an empty properties array. Under the new lines the fragment should report onNoSelect, submit receives null, and the same body goes out. With two photos chosen and uploaded, the body gains picUrl holding what getStringPath makes of the two addresses, where today there is no way to get that key into the request from this button.

The interface to the rest of the program is steady. The generated binding calls close() and viewClick(v), and both keep their signatures; a test also opens this activity with null as the second argument, which must go on working now that onCreate loads a fragment. submit and uploadPic gain a parameter, but both are private. The endpoint, the key names and the success event stay as they are, so neither the server nor the event's subscribers should notice anything except a picture path arriving.

A test should pin down that a press with no photo posts exactly the present body, and that a successful upload posts once, with picUrl and the note as it stood at the press. It should check that an upload error posts nothing until a choice is made, that each of the three choices does what it says, and that the button comes back after cancel and after a failed request. A further case should finish the activity mid-upload and confirm that no question is sent. Recreating the activity should leave one photo fragment in the frame and not a second one.

@@ -2,12 +2,15 @@
  * Screen that collects a question and a note and posts them as JSON to the add-farming API. Butter
  * Knife binds its fields and click handlers. Submitting first validates that both text fields are
  * filled in, then builds a request map and sends it with OkGo. On a successful reply it posts an
- * EventBus event and closes the screen. A photo fragment can upload images first and pass their
- * joined path on to submit.
+ * EventBus event and closes the screen. A photo fragment lets the user pick images; they are
+ * uploaded first and their joined path is passed on to submit. When that upload fails, the user
+ * decides whether to retry, to submit without images or to return to the form.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +107,10 @@
         switch (view.getId()) {
             case R.id.bt_add_submit:
                 // Submission goes ahead only when dataCheck passes and AppUtils.isFastDoubleClick
-                // returns true; the null arguments mean no voice or picture URL, so no picUrl key
-                // is sent.
+                // returns true. The note is read here, before the upload starts; the null argument
+                // means no voice URL.
                 if (dataCheck() && AppUtils.isFastDoubleClick()) {
-                    submit(null, null);
+                    uploadPic(tvNote.getText().toString(), null);
                 }
                 break;
         }
@@ -120,17 +123,25 @@
         // Binds the @BindView fields and @OnClick handlers through the generated
         // AskOnlineActivity_ViewBinding.
         ButterKnife.bind(this);
+        loadPhotoModel();
     }
 
 
     private MyPicSelectFarmFragment myPicSelectFarmFragment;
     /**
-     * Left at its default of false unless set elsewhere; it is passed to the photo fragment when
-     * that fragment is created.
+     * This screen always creates a new question, so its pictures can be edited; the value is passed
+     * to the photo fragment when that fragment is created.
      */
-    private boolean editAble;
+    private boolean editAble = true;
 
     private void loadPhotoModel() {
+        // After a recreation the fragment manager has already put the photo fragment back; that
+        // instance is used again instead of being replaced by an empty one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.photoFrame);
+        if (restored instanceof MyPicSelectFarmFragment) {
+            myPicSelectFarmFragment = (MyPicSelectFarmFragment) restored;
+            return;
+        }
         myPicSelectFarmFragment = MyPicSelectFarmFragment.newInstance(editAble, 6, null);
         // Replaces whatever is in photoFrame with a new fragment instance; uploadPic calls methods
         // on this field.
@@ -152,45 +163,103 @@
         return true;
     }
 
-    private void uploadPic(final String voiceUrl) {
-        // Each outcome of the upload either ends in submit or in after() plus an error toast. The
-        // chosen images, or the unchanged existing ones, are joined by getStringPath into the
-        // picUrl string.
+    /**
+     * Shows the progress state and blocks the submit button. One call covers the upload and the
+     * request that follows it; stopSending ends it.
+     */
+    private void startSending() {
+        before();
+        btAddSubmit.setEnabled(false);
+    }
+
+    private void stopSending() {
+        after();
+        btAddSubmit.setEnabled(true);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void uploadPic(final String remarks, final String voiceUrl) {
+        startSending();
+        // Each outcome of the upload either goes on to submit or ends the progress state and asks
+        // the user what to do. The chosen images, or the unchanged existing ones, are joined into
+        // the picUrl string.
         myPicSelectFarmFragment.uploadFile(new MyPicSelectFarmFragment.MyPicUploadListener() {
             @Override
             public void onUpload(ArrayList<String> imgUrl) {
-                submit(voiceUrl, myPicSelectFarmFragment.getStringPath(imgUrl));
+                submitAfterUpload(remarks, voiceUrl, joinPicUrl(imgUrl));
             }
 
             @Override
             public void onError(String error) {
-                after();
-                tos(error);
+                stopSending();
+                // A dialog cannot be shown once the screen is gone.
+                if (!isLeaving()) {
+                    showUploadFailed(remarks, voiceUrl, error);
+                }
             }
 
             @Override
             public void onNoSelect(String error) {
                 // Having no image selected still submits, just without a picture URL.
-                submit(voiceUrl, null);
+                submitAfterUpload(remarks, voiceUrl, null);
             }
 
             @Override
             public void onNoDaraChange(ArrayList<String> imgUrl) {
-                submit(voiceUrl, myPicSelectFarmFragment.getStringPath(imgUrl));
+                submitAfterUpload(remarks, voiceUrl, joinPicUrl(imgUrl));
             }
         });
 
     }
 
-    private void submit(final String voiceUrl, final String imgUrl) {
-        // Every path through the request callbacks below calls after(), which pairs with this
-        // call.
-        before();
-
+    private String joinPicUrl(ArrayList<String> imgUrl) {
+        // Without any image the result is null, so that submit leaves picUrl out.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        return myPicSelectFarmFragment.getStringPath(imgUrl);
+    }
+
+    private void submitAfterUpload(String remarks, String voiceUrl, String imgUrl) {
+        // Leaving the screen during the upload abandons the question.
+        if (isLeaving()) {
+            stopSending();
+            return;
+        }
+        submit(remarks, voiceUrl, imgUrl);
+    }
+
+    private void showUploadFailed(final String remarks, final String voiceUrl, String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(remarks, voiceUrl);
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending();
+                        submit(remarks, voiceUrl, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(final String remarks, final String voiceUrl, final String imgUrl) {
+        // The caller has already called startSending; every path through the request callbacks
+        // below calls stopSending, which pairs with it.
         Map<String, Object> map = new HashMap<>();
         // remarks takes the note text untrimmed, and properties is always sent as an empty JSON
         // array.
-        map.put("remarks", tvNote.getText().toString());
+        map.put("remarks", remarks);
         map.put("properties", new JSONArray());
         if(imgUrl != null){
             map.put("picUrl", imgUrl);
@@ -206,12 +275,12 @@
             @Override
             public void onMyError(Response<BaseModel<Object>> response) {
 
-                after();
+                stopSending();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseModel<Object>> response) {
-                after();
+                stopSending();
                 KLog.e("11" + response.body());
                 // The server's success flag, not the HTTP outcome, decides the result. On failure
                 // the server's message is shown and the screen stays open.
